The formatted lookups crash when the server sends a token text that does not fit the values the app passes. Examples are a stray percent sign, a %d where the app passes strings, or more placeholders than arguments. Because these texts come from the API, a bad token should not bring down a screen. Such a token should give the app's own fallback string, formatted with the same values.

Today `textWithArg` resolves the text through `text` and hands the result straight to `String.format` with the caller's args. The resolved text can be the server token or the app's fallback, and nothing distinguishes the two. If the token text is malformed or asks for more than it is given, `String.format` throws a subclass of `IllegalFormatException`, and that exception escapes into the UI code. The callers call this from views, activities and an adapter, for time slots, author names and turn-off warnings. A single badly written token on the server would therefore throw inside a `setText` call. The fallback is a resource the app ships and tests, so it is the safe thing to use when the token cannot be formatted.

I keep `text` exactly as it is, because the plain lookups never format and cannot hit this. Inside `textWithArg` I look the token up with a null fallback, so that a null result means a missing token or a null value. That is the same condition under which `text` already falls back. When a token text exists, I format it inside a try and catch only `IllegalFormatException`. On that exception I drop through to formatting the fallback with the same args. I considered catching around the whole call, but then a broken fallback would be hidden too. A fallback that does not match its args is a bug in the app and should still fail loudly, as it does now. Catching a broader exception type would also hide unrelated problems, so I catch only the format family.

Take a token "%d min" with args "5". Today `String.format` throws `IllegalFormatConversionException`, because d does not accept a String, and the screen crashes. With the change, the result is the fallback, for example "Turning off in %s minutes" formatted to "Turning off in 5 minutes". Now take "%1$s of %2$s" with only "3". Today it throws `MissingFormatArgumentException`. With the change, it yields the formatted fallback. A well-formed token such as "%1$s of %2$s" with "3" and "10" still gives "3 of 10". A present but empty token still formats to an empty string, since only a null result from the lookup means there is no token.

Extra args are still ignored, and formatting still uses the default locale. A null args array still behaves as before, since it is passed through the same cast. The forwarding methods such as `getFormattedString` and `translateFormatted` need no change, because they only delegate. The comment inside `textWithArg` currently says that too few args throw. That now holds only for the fallback, so I reword it. The file's header comment lists when the fallback is used, and I add the unusable token case there. The change needs an import of `java.util.IllegalFormatException`.

A test should cover four cases. A token with a mismatched conversion should return the formatted fallback. A token with too few args should do the same. A valid token should still win over the fallback. A fallback that itself lacks args should still throw `MissingFormatArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Resolves texts through text, which looks the key up in the CacheManager's string tokens. Every
  * other method forwards either to text or to textWithArg, which formats the result. A missing
- * token and a token with a null value both yield the fallback.
+ * token and a token with a null value both yield the fallback. In textWithArg, a token text that
+ * cannot be formatted with the given args also yields the fallback.
  */
 package i18n;
+
+import java.util.IllegalFormatException;
 
 import pt.talranix.app.core.api.manager.CacheManager;
 import pt.talranix.app.core.api.model.generic.StringTokens;
@@ -47,10 +50,20 @@
      * The text for key with its placeholders filled, in order, from args.
      */
     public static String textWithArg(CacheManager cacheManager, String key, String fallback, String... args) {
-        // The same args fill either the token text or the fallback. Extra args are ignored, and
-        // too few throw MissingFormatArgumentException. For example, "%1$s of %2$s" with "3" and
+        // The same args fill either the token text or the fallback. Extra args are ignored. A
+        // token text that cannot take these args, because it is malformed or asks for more of
+        // them than are given, gives way to the fallback; too few args for the fallback itself
+        // still throw MissingFormatArgumentException. For example, "%1$s of %2$s" with "3" and
         // "10" gives "3 of 10". Formatting uses the default locale.
-        return String.format(text(cacheManager, key, fallback), (Object[]) args);
+        String tokenText = text(cacheManager, key, null);
+        if (tokenText != null) {
+            try {
+                return String.format(tokenText, (Object[]) args);
+            } catch (IllegalFormatException e) {
+                // The server text does not fit the args; the app's own string is used instead.
+            }
+        }
+        return String.format(fallback, (Object[]) args);
     }
 
     /**
